Story enemies are healed to full every time they join a world, and that includes being reloaded with a chunk or a saved game. A boss the player has worn down to half health comes back untouched after walking away and returning. Enemies that were already damaged when they join should keep that damage, capped at their new maximum. Fresh spawns should still start at full health, and the old always-heal behaviour should stay available as an option.

Each story type's block writes its figure as the base of `Attributes.f_22276_` through `m_22100_`. It then calls `m_21153_` with the value that `m_22115_` reads back. That call runs on every `EntityJoinLevelEvent` and on every call to the public `execute(Entity)`, and it never looks at the health the entity already had. A freshly spawned enemy needs this. An enemy coming back from saved data does not: it carries its attribute base and its remaining health with it, and the unconditional heal throws that health away. Story fights therefore reset whenever the area unloads.

The event probably says whether the entity came from disk, but the private `execute` ignores its event argument. Gating on the event would also leave the public `execute(Entity)` path behaving differently. I would rather work from the entity's own state. Before the chain runs, I record the health it joined with, using `m_21223_`. I also note whether that health was above zero and below the attribute's `m_22115_`. A new spawn starts at its default maximum, so it does not count as damaged and is healed exactly as today. A reloaded enemy that took hits does count. Only one place in the body has to do the restoring: a final step after the last block. Rewriting all the `m_21153_` calls in the chain would be far larger and easy to get wrong.

That step sets health to the smaller of the recorded health and the attribute's `m_22115_` after the blocks have run. Health can then never exceed the maximum just applied. This also covers a figure that has been lowered since the entity was saved. A health of zero or below is left out, so a dying entity is not restored to that health, and the enemy then simply takes the normal heal. The step checks the same `m_22171_` guard the blocks use. Non-story living entities that join damaged get their own health written back unchanged, which is harmless. The behaviour sits behind a public static flag, `PRESERVE_DAMAGE_ON_REJOIN`, defaulting to true. Setting it to false restores the old full heal on every join. The file's header comment and the comment above the private `execute` both describe an unconditional heal, so they need to change.

Two examples. A reloaded StoryNappaEntity with a saved base of 1800 and 900 health is healed to 1800.0f today. With the change it ends at 900.0f. A newly spawned StoryNappaEntity sitting at full health under its default maximum is not flagged as damaged. It still gets base 1800 and health 1800.0f, as now.

A test should pin down several cases: a damaged story entity keeps its health, a full one is healed to the type's figure, and a damaged one whose saved health is above the new figure is capped at it. It should also check that with the flag off, every case heals to full again.

@@ -1,6 +1,7 @@
 /*
- * Sets a fixed maximum-health figure on story enemies and fills their health to match whenever
- * they enter a world. Forge calls onEntitySpawned for each entity join event, and the public
+ * Sets a fixed maximum-health figure on story enemies whenever they enter a world and fills their
+ * health to match, unless they join already damaged (for example when reloaded from saved data)
+ * and PRESERVE_DAMAGE_ON_REJOIN is set. Forge calls onEntitySpawned for each entity join event, and the public
  * one-argument execute is a second way in; both forward to the private execute, which ignores the
  * event and tests the entity against a chain of story entity types. Each matching block first
  * writes a number as the base value of attribute f_22276_ through m_22100_. It then passes that
@@ -79,11 +80,24 @@
 		execute(null, entity);
 	}
 
-	// Each story entity gets a fixed max health base value and is then healed to that value.
+	/**
+	 * When true, an entity that joins with health above zero but below its maximum keeps that
+	 * health, capped at the new maximum, instead of being healed to full. Set to false to heal on
+	 * every join.
+	 */
+	public static boolean PRESERVE_DAMAGE_ON_REJOIN = true;
+
+	// Each story entity gets a fixed max health base value and is then healed to that value,
+	// unless it joined already damaged and PRESERVE_DAMAGE_ON_REJOIN is set.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// With no entity there is nothing to change, so the method returns before any type test.
 		if (entity == null)
 			return;
+		// Health the entity carried in, and whether it was already short of its maximum. A fresh
+		// spawn starts at full health; an enemy reloaded from saved data carries its damage in.
+		float _healthBefore = entity instanceof LivingEntity _livBefore ? _livBefore.m_21223_() : 0;
+		boolean _wasDamaged = PRESERVE_DAMAGE_ON_REJOIN && _healthBefore > 0 && entity instanceof LivingEntity _livMaxBefore && _livMaxBefore.m_21204_().m_22171_(Attributes.f_22276_)
+				&& _healthBefore < _livMaxBefore.m_21051_(Attributes.f_22276_).m_22115_();
 		// The checks form a plain if chain, not else-if. An entity matching several of the types
 		// would run each matching block in order, and the last block's number would be the one
 		// left in place.
@@ -385,5 +399,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt114.m_21051_(Attributes.f_22276_).m_22115_() : 0));
 		}
+		// An entity that joined already damaged keeps that damage, limited to the maximum just
+		// applied, instead of the full heal given by the blocks above.
+		if (_wasDamaged && entity instanceof LivingEntity _livRestore && _livRestore.m_21204_().m_22171_(Attributes.f_22276_))
+			_livRestore.m_21153_((float) Math.min(_healthBefore, _livRestore.m_21051_(Attributes.f_22276_).m_22115_()));
 	}
 }
